Region sounds are all-or-nothing today. Once the activator walks into the region the sound starts and keeps playing after the activator has left, so an ambience tied to an area can't switch off on exit and come back on re-entry. Starts, and stops from cinematics or float switches, are also instant and cut in or out with an audible jump.

Level authors want two optional settings. The first, `stopOnExit`, stops the sound when the activator leaves and restarts it on re-entry. The second, `fadeFrames`, ramps the volume up on start and down before a requested stop. Levels that set neither must behave exactly as now.

Right now the automatic start depends on the `started` flag. `update` refreshes the bounds, and while `started` is false it asks `isActivatorInside` and stores the result of `startSound`. `startSound` always returns true, so the region is checked only until the first entry and never again. Nothing reacts when the activator leaves. A looping ambience therefore keeps running for the rest of the level unless a cinematic `stopSound` event or a float switch with value 0 stops it.

Volume handling is just as coarse. `fadeOut`, despite its name, does not fade anything. Every time `tickFade` lets the counter pass 30, it pushes `speedScale * volume` to the channel, and it stops the sound when that gain is zero or below. `startSound` and `playSound` open the channel directly at the full gain. Cinematic and switch stops call `stopSound`, which goes straight to `SoundManager.updateSoundInstance`. There is no way to get a ramp.

I want both behaviours to be opt-in level properties, read in `initFromProperties` next to `volume`, `loopCount` and `activateBy`. The first is `fadeFrames`, defaulting to "0" and clamped at zero. The second is `stopOnExit`, parsed with `Boolean.parseBoolean` and defaulting to "false". `stopOnExit` only makes sense when something can be inside the region, so I parse it after the `activateBy` block and keep it only when `activatedByPlayer` or `activatedByOther` is set. Without that check, an event-only node with the flag would be treated as "outside" forever.

For the fade I use a separate envelope, `fadeEnvelope` between 0 and 1, and a target, `fadeTarget`, instead of folding the ramp into `speedScale`. `speedScale` is owned by the entity and already drives the zero-gain stop and the resume logic. Mixing a fade into it would make a fade-out look like "gain reached zero", and the node would schedule a resume for a sound that was asked to stop. A new `appliedVolume` returns the gain times the envelope when `fadeFrames` is above zero, and the plain gain otherwise. Every place that used to pass `speedScale * volume` to the channel now passes `appliedVolume()`, so with the default of 0 the numbers are identical. The zero-gain test in `fadeOut` still looks at `speedScale * volume` alone, because a silent envelope is not a reason to stop and resume.

The envelope moves in a new `stepEnvelope`, called from `tickFade` on every call while `fadeFrames > 0`, ahead of the existing counter. It advances by `1f / fadeFrames` toward the target and clamps with `Math.min`/`Math.max`, so it lands exactly on the target. The exact equality check at the top then stops further work. While the envelope moves, the method writes `appliedVolume()` to the channel on every frame, rather than waiting for the 30-frame sync. If the channel has ended on its own, the method clears the pending stop and returns. Because it lives inside `tickFade`, it inherits the `channelId != -1` guard, so a node that never played does nothing.

Starting is unified in a new `beginChannel`. `startSound` and `playSound` carried the same copy of the "start only if not playing" block, and both now call it. `playSound` keeps its bonus-area early return in front of the call. When no channel is playing, `beginChannel` clears any pending stop. With fades on, it resets the envelope to 0 and the target to 1, then opens the channel at `appliedVolume()`, which is silence. When a channel is still playing but a requested fade-out is running, it reverses the fade by setting the target back to 1 instead of doing nothing. This matters for quick exit-and-re-enter or a stop-then-play cinematic. Without that branch, the play call would have been ignored because the channel was still audible at that moment, and the stop would then have completed.

Requested stops go through a new `requestStop`. With fades on and the channel playing, it sets the target to 0 and raises `stopAfterFade`. `stepEnvelope` then calls `stopSound` once the envelope reaches 0. Otherwise it calls `stopSound` immediately, as before. The cinematic `stopSound` event and the float switch's zero value both switch to `requestStop`, and both still clear `resumePending` right after. The exit path in `update` does the same.

One interaction needs care. If the gain reaches zero while a requested fade-out is running, `fadeOut` stops the channel and used to set `resumePending = true` unconditionally. `tickFade` would then bring the looping sound back once the gain recovers, even though a cinematic or switch had asked for it to stop. So `fadeOut` now sets `resumePending = !stopAfterFade` and clears `stopAfterFade`. `cleanupTextures` gets the same treatment for the same reason. `stopAfterFade` is only ever raised in `requestStop` under `fadeFrames > 0`, so without fades both places still set `resumePending` to true exactly as today.

For the region logic, `update` now evaluates `isActivatorInside` once per frame and keeps the previous answer in `wasInside`. The first entry still sets `started = startSound()`, so the flag keeps its meaning and the automatic start still happens once. The check that a channel exists after the activator is placed in the region still holds. After that, when `stopOnExit` is set and the inside state changes, entry calls `startSound` and exit calls `requestStop` and clears `resumePending`. Clearing it means a loop that hit zero gain inside the region does not resume after the activator has left. `isActivatorInside` has no side effects, so calling it every frame instead of only before the first start changes nothing observable for nodes without the flag. `started` still latches, so I mend the comment on `started` and the header comment to describe the restart on entry and the fades.

Take an example with `volume` "0.8", a `speedScale` of 1 and default properties. Entering the region opens the channel at 0.8, and a switch value of 0 stops it at once. That is today's behaviour: `appliedVolume()` is 0.8, `requestStop` takes the immediate branch, and no envelope step runs. Now set `fadeFrames` to "20". The entry frame opens the channel at 0.0. The same update then runs `tickFade`, whose `stepEnvelope` raises the envelope to 0.05, giving 0.04. The volume then climbs by about 0.04 per update and reaches 0.8 after about twenty updates. A switch value of 0 walks it back down the same way, stops the channel when the envelope hits 0, and leaves `resumePending` false.

With `stopOnExit` set to "true" and `activateBy` set to "player", entering plays the sound and marks `started`. Leaving the region now stops it: immediately without fades, or over `fadeFrames` updates with them. Walking back in starts a fresh channel, where today the sound would simply have kept running. If the player steps out and back in during a fade-out, the ramp turns around without a new channel.

The debug overlay in `draw` tints the region once `started` is true. With `stopOnExit` that tint would claim the region is active while the activator is outside and the sound is stopped. So the active tint now also requires `!(stopOnExit && !wasInside)`, and the comment above it says so. Nodes without the flag draw exactly as before.

Tests should cover several cases. A node with no new properties must still start once at the full gain and never stop on exit. With `stopOnExit`, leaving stops the channel and re-entering plays it again, while `started` stays true. With `fadeFrames`, the channel volume after the first update is gain divided by `fadeFrames`, and the channel keeps playing through a requested stop until the envelope reaches zero. Finally, a zero-gain stop during a requested fade-out must not resume the loop.

@@ -3,9 +3,11 @@
  * cinematic events and float switches, and keeps the channel id that SoundManager returns.
  * Construction picks the path, looks up and preloads the sound id and builds the region; onLoaded
  * resolves a named activator. Each update refreshes the region, starts the sound once the
- * activator is inside, then runs tickFade. tickFade applies speedScale times volume to the channel
- * from time to time, stops the sound when that gain reaches zero and restarts a looping sound once
- * the gain is positive again, with resumePending linking the stop to the restart.
+ * activator is inside and, with stopOnExit, stops it on exit and starts it again on re-entry,
+ * then runs tickFade. tickFade applies speedScale times volume to the channel from time to time,
+ * stops the sound when that gain reaches zero and restarts a looping sound once the gain is
+ * positive again, with resumePending linking the stop to the restart. With fadeFrames above zero,
+ * starts fade in and requested stops fade out over that many frames.
  */
 package app.sound;
 
@@ -49,7 +51,8 @@
 	public boolean resumePending;
    /**
     * Set from startSound's result the first time the activator is inside; that result is true, so
-    * the automatic start happens at most once.
+    * the automatic start happens at most once. With stopOnExit, later entries start the sound
+    * again without touching this flag.
     */
    public boolean started;
 	public float volume;
@@ -58,6 +61,32 @@
     * Frames counted since the last volume sync in tickFade.
     */
    public int frameCounter2;
+   /**
+    * Frames a fade-in or a requested fade-out takes, from the fadeFrames property; 0 keeps the
+    * immediate starts and stops.
+    */
+   public int fadeFrames;
+   /**
+    * From the stopOnExit property, kept only when an activator is configured: leaving the region
+    * stops the sound and entering it again starts it.
+    */
+   public boolean stopOnExit;
+   /**
+    * Whether the activator was inside the region on the previous update.
+    */
+   public boolean wasInside;
+   /**
+    * Fade multiplier between 0 and 1 applied on top of the gain while fadeFrames is set.
+    */
+   public float fadeEnvelope = 1f;
+   /**
+    * Value fadeEnvelope moves toward: 1 while playing and 0 during a requested fade-out.
+    */
+   public float fadeTarget = 1f;
+   /**
+    * Set while a requested fade-out runs; the channel stops when fadeEnvelope reaches 0.
+    */
+   public boolean stopAfterFade;
 
 	public Bounds bounds;
 
@@ -100,6 +129,12 @@
 		} else if (!activateBy.equals("")) {
 			activatedByOther = true;
 		}
+
+		// Fades and stop-on-exit are opt-in: fadeFrames 0 keeps the immediate starts and stops, and
+		// stopOnExit only takes effect when an activator is configured.
+		this.fadeFrames = Math.max(0, Integer.parseInt(props.getOrDefault("fadeFrames", "0")));
+		this.stopOnExit = Boolean.parseBoolean(props.getOrDefault("stopOnExit", "false"))
+				&& (activatedByPlayer || activatedByOther);
 	}
 
 	public final void updateBounds() {
@@ -115,41 +150,111 @@
       if (eventName.equals("playSound")) {
          playSound();
       } else if (eventName.equals("stopSound")) {
-         stopSound();
+         requestStop();
          resumePending = false;
       }
    }
 
 	/**
-	 * Sets the playing channel's volume to the current gain speedScale times volume; a gain of 0
-	 * or below stops the sound and marks it for resume.
+	 * Sets the playing channel's volume to the current gain speedScale times volume, scaled by the
+	 * fade envelope when fadeFrames is set; a gain of 0 or below stops the sound and marks it for
+	 * resume unless a requested fade-out was running.
 	 */
 	public final void fadeOut() {
 		Sound sound = SoundManager.getSound(soundId);
 		if (sound.isPlaying(channelId)) {
-			float currentVolume = speedScale * volume;
-			sound.setVolume(channelId, currentVolume);
+			sound.setVolume(channelId, appliedVolume());
 			if (speedScale * volume <= 0) {
 				stopSound();
-				resumePending = true;
-			}
-		}
+				// A stop that was already requested through a fade must not come back on resume.
+				resumePending = !stopAfterFade;
+				stopAfterFade = false;
+			}
+		}
+	}
+
+	/**
+	 * The volume the channel should have now: the gain speedScale times volume, times the fade
+	 * envelope when fades are enabled.
+	 */
+	public final float appliedVolume() {
+		float gain = speedScale * volume;
+		if (fadeFrames > 0) {
+			return gain * fadeEnvelope;
+		}
+		return gain;
 	}
 
 	public final void stopSound() {
       SoundManager.updateSoundInstance(soundId, channelId);
 	}
 
+	/**
+	 * Stops the sound, or with fadeFrames set lets the envelope fall to zero first so tickFade
+	 * stops the channel when the fade ends.
+	 */
+	public final void requestStop() {
+		if (fadeFrames > 0 && SoundManager.getSound(soundId).isPlaying(channelId)) {
+			fadeTarget = 0f;
+			stopAfterFade = true;
+		} else {
+			stopAfterFade = false;
+			stopSound();
+		}
+	}
+
+	/**
+	 * Moves the fade envelope one step of 1 / fadeFrames toward its target, applies the result to
+	 * the channel and stops the channel once a requested fade-out reaches zero.
+	 */
+	public final void stepEnvelope() {
+		if (fadeEnvelope == fadeTarget) {
+			return;
+		}
+		float step = 1f / fadeFrames;
+		if (fadeEnvelope < fadeTarget) {
+			fadeEnvelope = Math.min(fadeTarget, fadeEnvelope + step);
+		} else {
+			fadeEnvelope = Math.max(fadeTarget, fadeEnvelope - step);
+		}
+		Sound sound = SoundManager.getSound(soundId);
+		if (!sound.isPlaying(channelId)) {
+			// The channel ended on its own, so there is nothing left to stop.
+			stopAfterFade = false;
+			return;
+		}
+		sound.setVolume(channelId, appliedVolume());
+		if (stopAfterFade && fadeEnvelope <= 0f) {
+			stopAfterFade = false;
+			stopSound();
+		}
+	}
+
 	public final boolean startSound() {
 		boolean result = true;
-		// A new channel starts only when the current one is not playing, so repeated calls do not
-		// stack copies; loopCount -1 becomes the looping flag.
-		if (!SoundManager.getSound(soundId).isPlaying(channelId)) {
+		beginChannel();
+		return result;
+	}
+
+	/**
+	 * A new channel starts only when the current one is not playing, so repeated calls do not stack
+	 * copies; loopCount -1 becomes the looping flag. With fadeFrames set, the channel starts silent
+	 * and fades in, and a call during a requested fade-out turns it back into a fade-in.
+	 */
+	public final void beginChannel() {
+		Sound sound = SoundManager.getSound(soundId);
+		if (!sound.isPlaying(channelId)) {
+			stopAfterFade = false;
+			if (fadeFrames > 0) {
+				fadeEnvelope = 0f;
+				fadeTarget = 1f;
+			}
 			String tag = "SOUND from " + this + ", path: " + filePath;
-			channelId = SoundManager.playSoundWithTag(soundId, speedScale * volume, loopCount == -1, tag);
-		}
-
-		return result;
+			channelId = SoundManager.playSoundWithTag(soundId, appliedVolume(), loopCount == -1, tag);
+		} else if (stopAfterFade) {
+			stopAfterFade = false;
+			fadeTarget = 1f;
+		}
 	}
 
 
@@ -168,7 +273,9 @@
 		// it later if it loops.
 		if (SoundManager.isSoundPlaying(soundId, channelId)) {
 			stopSound();
-			resumePending = true;
+			// A fade-out that was already requested ends here instead of resuming later.
+			resumePending = !stopAfterFade;
+			stopAfterFade = false;
 		}
 	}
 
@@ -177,11 +284,22 @@
 		// The region is refreshed before the containment test on every frame.
 		bounds.updateBounds();
 
+      boolean inside = isActivatorInside();
       if (!started) {
-         if (isActivatorInside()) {
+         if (inside) {
             started = startSound();
          }
+      } else if (stopOnExit && inside != wasInside) {
+         // After the first start, crossing the edge starts the sound again on entry and stops it
+         // on exit, with a fade when fadeFrames is set.
+         if (inside) {
+            startSound();
+         } else {
+            requestStop();
+            resumePending = false;
+         }
       }
+      wasInside = inside;
 		tickFade();
 	}
 
@@ -194,9 +312,13 @@
 		return result;
 	}
 
+	// with fadeFrames set, the fade envelope moves toward its target every frame;
 	// every 30 frames the channel volume is synced with the gain; a looping sound stopped at zero gain resumes once the gain is back
 	public final void tickFade() {
 		if (channelId != -1) {
+			if (fadeFrames > 0) {
+				stepEnvelope();
+			}
 			frameCounter2++;
 			// The counter reaches 31 before fadeOut runs and it resets, so the volume sync happens
 			// on every 31st call.
@@ -231,7 +353,7 @@
 		// resume, and any other value plays it.
 		if (pName.equalsIgnoreCase("playSound")) {
 			if (pValue == 0) {
-				stopSound();
+				requestStop();
 				resumePending = false;
 			} else {
 				playSound();
@@ -248,10 +370,7 @@
 				}
 			}
 		}
-		if (!SoundManager.getSound(soundId).isPlaying(channelId)) {
-			String tag = "SOUND from " + this + ", path: " + filePath;
-			channelId = SoundManager.playSoundWithTag(soundId, speedScale * volume, loopCount == -1, tag);
-		}
+		beginChannel();
 	}
 
 	@Override
@@ -260,8 +379,9 @@
 			int r = 0x80;
 			int g = 0x80;
 			int b = 0x80;
-			// Gray until the automatic start, then a different tint, both at alpha 100.
-			if (started) {
+			// Gray until the automatic start and, with stopOnExit, again while the activator is
+			// outside; a different tint otherwise, both at alpha 100.
+			if (started && !(stopOnExit && !wasInside)) {
 				r = 0x48;
 				g = 0x3d;
 				b = 0x8b;
